When a test waits for a like count to change and the count never gets there, the failure gives only the latest toast. It does not say which count was awaited, what it should have read, or what the label showed meanwhile. A response that never arrived, a praise that did nothing and a count that jumped too far all look the same. The like-count waits on the article, question and short-video screens should fail with the awaited count, the expected text and the sequence of texts the label showed. A test should pin that report. Passing conditions, the ten-second limit and all other waits stay as they are.

The weakness is in how a wait ends when it fails. `waitFor` takes a `BooleanSupplier`, polls it for ten seconds of wall time, and then calls `fail` with "timed out; last toast: " and the latest toast. A boolean carries nothing about the comparison behind it, so by the time the message is built, the expected text and the actual text are both out of reach.

That hurts most for the like counts. Five waits compare a label with one exact text: "12" and then "13" on the article page, "2" and then "3" on the question page, and the stored likes plus one in the short-video pager. Each of them can go wrong in several ways that call for different investigation, and the present message does not separate them.

Take the wait for "13" after the first praise. If the click does nothing, the label stays at "12" and the test ends with "timed out; last toast: " followed by whatever toast came last. If the label goes to "14" instead, perhaps because one tap is counted twice, the test ends with the same sentence. Someone reading the result has to rerun the test with extra output just to learn which of the two happened.

With the new wait, the first case ends with "likes of a3001: timed out; expected 13, read [12]; last toast: " and the toast, and the second, if the label held "12" at the first poll, with "read [12, 14]" in the same place. The first says the praise had no visible effect; the second says it had too much. That is the distinction I want from the message alone.

I considered showing only the final text, which `assertEquals` after the loop would give almost for free. The final text hides movement, though. A label that goes to a new count and then falls back, as an optimistic update that is rolled back would make it do, ends on the same text as a label that never moved. Keeping the sequence costs one small list and covers that case.

The list must not grow with every poll. The loop sleeps only twenty milliseconds between rounds, so ten seconds can mean hundreds of identical readings. I therefore add a reading only when it differs from the one just before it. Comparing with the previous reading, and not with the whole list, matters: a text that comes back later has to appear again, or the rollback case would vanish from the report.

The sequence is a sampled one. Each round runs the looper for a hundred milliseconds and then reads the label once, so two changes inside a single round show up as one. I accept that, because reading between individual posts would mean a text watcher on the app's own view, and a wait should observe the screen without attaching anything to it. It also means the sequence starts with what the label reads after the first round, not with what it held before the wait began.

Another route is to give `waitFor` itself a description argument and have every caller say what it waits for. Many conditions are not a comparison of one value, though; some are a finishing flag or a combination of two checks. A fixed description would also still lack the actual value, which is the useful half. A wait dedicated to a label's text knows both sides of the comparison, so it can report them without asking callers to compose sentences. The caller supplies only a short name such as "likes of q1".

The polling itself should exist once. I move the loop into `holdsWithin`, which takes the limit and the condition and returns whether the condition came true in time. `waitFor` becomes a call to it with `WAIT_MILLIS`, still 10000, followed by the same `fail` text as today. The order inside a round stays: idle the looper, test the condition, sleep. Waits on anything other than a like count therefore behave and report exactly as before.

The comparison keeps its meaning too. Today the literal is checked with `contentEquals` against the label's `CharSequence`; the new code turns the label into a string and uses `equals`. Both compare the characters alone and ignore any styling, so a wait that passes now passes then, and no check gets weaker. In the pager the expected text remains the likes read from the store before the click plus one, since the stored count can already have been changed by another test.

I want the report itself tested, because code that runs only on failure can rot unnoticed. Testing it through `waitForText` would mean sitting out the full ten seconds and catching an `AssertionError`. So the part that builds the report is separate: `missedText` takes the limit as an argument and returns null on success or the message otherwise, and `waitForText` merely turns a message into a failure. The test can then use a one-second limit and inspect a plain string.

That test needs no server and no screen. It creates a `TextView` reading "12" and posts two delayed changes to the main looper, to "14" after 300 milliseconds and back to "12" after 600. Waiting for "13" should then report "expected 13, read [12, 14, 12]". This pins three things at once: the expected text is named, repeated identical readings collapse, and a text that returns is listed again. A second half posts "13" and expects null, so a change arriving through a delayed post still satisfies the wait.

Timing in that test is mostly looper time. Each round advances the looper's clock by a hundred milliseconds whatever the wall clock does, so the last change needs about six rounds, and a round normally costs little more than its twenty-millisecond sleep. One second of wall time leaves ample room. I check the message with `contains` because its ending depends on the latest toast, which this test has no interest in.

Finally, the comment at the head of the class says that tests poll with `waitFor` and that time moves only in `settle` and `waitFor`. With a second kind of wait that is no longer accurate, so I reword it to mention the label wait and to speak of the waits in general. `Handler` needs an import for the new test; `ArrayList` and `List` are types the polling code can use as the class already does.

@@ -2,8 +2,9 @@
  * Drives the detail screens through the app's own routes under Robolectric and checks views,
  * started intents and the ServerRule's JSON store. Each test calls open, which routes a path with
  * a Bundle of extras, builds the Activity the router started, records its controller in opened and
- * settles the main looper. Tests then poll with waitFor until server-backed views change, and
- * compare against the store through article and media. Time moves only in settle and waitFor,
+ * settles the main looper. Tests then poll with waitFor until server-backed views change, or with
+ * waitForText until a like count reads one exact text, and compare against the store through
+ * article and media. Time moves only in settle and the waits,
  * which idle the main looper with its clock so delayed posts run. closeScreens takes down, after
  * each test, whatever close did not already remove from opened.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -126,7 +128,7 @@
         TextView likes = page.findViewById(R.id.phraiseNum);
         // The like count arrives with the asynchronous detail response, so the loop polls until
         // the label reads the server's 12.
-        waitFor(() -> "12".contentEquals(likes.getText()));
+        waitForText("likes of a3001", likes, "12");
         ShadowWebView web = shadowOf(web(page.findViewById(R.id.webView)));
         // Only the prefix is checked, so anything appended after the page path does not matter;
         // the URL itself is the failure message.
@@ -140,7 +142,7 @@
         // The first praise goes to the server, and both the label and the stored likes move from
         // 12 to 13.
         page.findViewById(R.id.phraise).performClick();
-        waitFor(() -> "13".contentEquals(likes.getText()));
+        waitForText("likes of a3001", likes, "13");
         assertEquals(13, article("a3001").get("likes").getAsInt());
         page.findViewById(R.id.phraise).performClick();
         // settle rather than waitFor, because nothing is expected to change; the count must stay
@@ -236,9 +238,9 @@
         // For sysCode ask the count comes from the question, starting at 2, and a praise is stored
         // as the question's zanNum rather than as article likes.
         TextView likes = ask.findViewById(R.id.phraiseNum);
-        waitFor(() -> "2".contentEquals(likes.getText()));
+        waitForText("likes of q1", likes, "2");
         ask.findViewById(R.id.phraise).performClick();
-        waitFor(() -> "3".contentEquals(likes.getText()));
+        waitForText("likes of q1", likes, "3");
         assertEquals(3, SERVER.server().store().byField("detail.asks", "id", "q1").get("zanNum").getAsInt());
 
         // an article the server no longer has (code -1): told, and the page closes
@@ -344,7 +346,7 @@
         TextView praise = pager.findViewById(R.id.operate_praise);
         praise.performClick();
         // The label must show one more than the stored likes before the click.
-        waitFor(() -> (likes + 1 + "").contentEquals(praise.getText()));
+        waitForText("likes of a3044", praise, likes + 1 + "");
         assertEquals(likes + 1, article("a3044").get("likes").getAsInt());
         praise.performClick();
         settle();
@@ -507,6 +509,24 @@
         assertEquals(1, inserted.get());
     }
 
+    @Test
+    public void missedLabelTextIsReportedWithEveryTextTheLabelShowed() throws Exception {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("12");
+        Handler main = new Handler(Looper.getMainLooper());
+        // The label moves past the expected count and falls back, as a praise that is undone does.
+        main.postDelayed(() -> label.setText("14"), 300);
+        main.postDelayed(() -> label.setText("12"), 600);
+        String missed = missedText(label, "13", 1000);
+        assertNotNull("13 was never shown", missed);
+        // Equal readings in a row count once; a text that comes back is listed again.
+        assertTrue(missed, missed.contains("expected 13, read [12, 14, 12]"));
+
+        // A text that arrives late, but within the limit, is not a miss.
+        main.postDelayed(() -> label.setText("13"), 300);
+        assertNull(missedText(label, "13", 1000));
+    }
+
     // ---- helpers ----
 
     private static Bundle extras(String... pairs) {
@@ -604,20 +624,53 @@
         }
     }
 
+    /** The wall time a wait may take before it fails the test: ten seconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper on (its clock included, for delayed work) until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        // The deadline is ten seconds of wall time. Each round advances the looper by 100 ms
-        // before testing the condition, so delayed posts can satisfy it.
-        long end = System.currentTimeMillis() + 10000;
+        if (!holdsWithin(WAIT_MILLIS, condition)) {
+            // The latest toast is put in the failure message because screens report errors through
+            // toasts.
+            fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits as waitFor does until the label reads the text; a failure tells what it read instead. */
+    private static void waitForText(String what, TextView label, String expected) throws Exception {
+        String missed = missedText(label, expected, WAIT_MILLIS);
+        if (missed != null) {
+            fail(what + ": " + missed);
+        }
+    }
+
+    /** Null once the label reads the expected text, else a report of the texts it showed. */
+    private static String missedText(TextView label, String expected, long millis) throws Exception {
+        List<String> readings = new ArrayList<>();
+        boolean shown = holdsWithin(millis, () -> {
+            String now = label.getText().toString();
+            // Only changes are kept: most rounds read the same text as the round before.
+            if (readings.isEmpty() || !now.equals(readings.get(readings.size() - 1))) {
+                readings.add(now);
+            }
+            return expected.equals(now);
+        });
+        return shown ? null : "timed out; expected " + expected + ", read " + readings
+                + "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Polls the condition while the main looper runs on; false if the wall time ran out first. */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws Exception {
+        // Each round advances the looper by 100 ms before testing the condition, so delayed posts
+        // can satisfy it.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        // The latest toast is put in the failure message because screens report errors through
-        // toasts.
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        return false;
     }
 }
